The barcode reader test only ever runs readers 0 and 1 together, and the one unknown code it scans comes in through reader 0. A till that has only the second reader is therefore never exercised, and nothing shows that reader 1 reports a code it cannot find. Please cover reader 1 working with no reader 0 started: it should sell a known code and report an unknown one without touching the bill. The unknown-code checks should also make sure that no error is showing before the scan, so an earlier message cannot satisfy them.

The test today opens two scanner stand-ins, on COM21 and COM22, starts a reader on each and puts two commodities on offer. Near the end it scans 1234567890128 on scanner0, waits until pos.error() is not null and checks that the bill still has 2 items. That is a good check of the pair, but it answers only for the pair. If reader 1 quietly depended on reader 0 being there, or if its unknown codes went nowhere, this scenario would still pass.

The second weakness is in the wait itself. The condition is only that pos.error() is not null. If some earlier step had already left an error up, the wait would be satisfied at once, the assertNotNull after it would hold, and the count would still be 2 because nothing unknown had been sold. The report the test means to prove could be missing altogether. Checking that pos.error() is null immediately before the scan closes that gap, and it costs one line.

For the main gap I want a separate test rather than more steps in the present one. The present scenario has both readers started from the outset, so no further scan there can say anything about reader 1 on its own. Stopping reader 0 midway would come closer, but that tests a reader going away, which is a different situation from one that was never started. A fresh fixture with one scanner on COM22 and one reader with id "1" states the case directly.

The new case uses the same goods and the same kind of checks. Scanning 8580000000024 should put Mlieko on the bill as its only item, at a total of 2.00. With no error showing, scanning 1234567890128 on the same scanner should then bring one up, and the bill should still have 1 item. Under the present lines that unknown code only ever travels through scanner0, and the expected count afterwards is 2, so the two outcomes are easy to tell apart.

The first wait in the new case has to allow for there being no bill yet, since the scan is the first thing that happens on a fresh fixture. I therefore test getBill() for null before asking for the item count. After that the bill exists, and the later checks can read it directly. I compare the total with compareTo, as the present test does, so a difference in how the number is scaled does not matter.

Two bits of set-up would otherwise be copied. The commodities are needed in both tests with the same names, prices and codes, so I move them into a small helper, and the expectations in both tests rest on one set of data. The shutdown is the other: the scanner's line has to close before its reader is stopped, because that is what lets the waiting read end at once. That order is easy to get wrong in a second copy, so it belongs in one helper with the reason written beside it.

Sharing the shutdown changes the order slightly in the present test. Now both scanners close and then both readers stop; afterwards scanner 0 closes and reader 0 stops, followed by the same for reader 1. Each reader still has its own line closed before it is stopped, which is the part the comment cares about. If stopping reader 0 were to throw, scanner 1 would not have been closed by the finally block, but it is a resource of the surrounding try and is closed there anyway. Closing a scanner twice is already what happens today, so that is nothing new.

One thing I still have to check is the slot that ERPSingleton keeps for reader 0. The new test never sets it, so depending on test order it probably either is empty or still holds a stopped reader from the other test. Neither should matter to a sale through reader 1, and if one did, that would be a fault worth seeing. I do not clear the slot by hand, because I would rather not assume that the setter accepts an empty value.

No existing check goes away: the item count of 2, the reported error and the rest of the present scenario stay. The class comment gains a clause for the new case, since it describes what the readers are expected to do. The helpers declare Throwable like the tests that call them, so they place no narrower demand on the fixture calls they wrap. Everything else is existing API used the way this test already uses it, plus assertNull from the same assertions class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import general.ERPSingleton;
 import general.PosFixture;
@@ -18,7 +19,8 @@
 
 /**
  * Barcode readers 0 and 1 on serial scanner stand-ins, started as the POS starts them: a scanned
- * code sells its commodity on the shopper screen; an unknown code is reported.
+ * code sells its commodity on the shopper screen; an unknown code is reported. Reader 1 does both
+ * also when no reader 0 is started.
  */
 class BarCodeReaderTest {
 
@@ -36,8 +38,7 @@
 		try (PosFixture pos = PosFixture.start("shopper");
 				Scanner scanner0 = new Scanner(tmp, "COM21");
 				Scanner scanner1 = new Scanner(tmp, "COM22")) {
-			pos.commodity("1", "Rozok", "1.50", "20", "8580000000017");
-			pos.commodity("2", "Mlieko", "2.00", "10", "8580000000024");
+			addCommodities(pos);
 			BarCodeReader reader0 = start(pos, "", "COM21");
 			BarCodeReader reader1 = start(pos, "1", "COM22");
 			ERPSingleton.setBarCodeReader(reader0);
@@ -51,18 +52,52 @@
 				assertEquals("Mlieko", pos.cash.getBill().getAt(1).getItemName());
 				assertEquals(0, pos.cash.getBill().getTotalPrice().compareTo(new sk.tallemex.math.Number("3.50")));
 
+				assertNull(pos.error());
 				scanner0.scan("1234567890128");
 				pos.await(() -> pos.error() != null);
 				assertNotNull(pos.error());
 				assertEquals(2, pos.cash.getBill().getItemCount());
 			} finally {
-				// the lines go first, so the readers' waiting reads end at once
-				scanner0.close();
-				scanner1.close();
-				reader0.stopReader();
-				reader1.stopReader();
+				stop(scanner0, reader0);
+				stop(scanner1, reader1);
 			}
 		}
+	}
+
+	@Test
+	void readerOneWithoutReaderZeroSellsAndReportsUnknownCode() throws Throwable {
+		try (PosFixture pos = PosFixture.start("shopper");
+				Scanner scanner1 = new Scanner(tmp, "COM22")) {
+			addCommodities(pos);
+			BarCodeReader reader1 = start(pos, "1", "COM22");
+			ERPSingleton.setBarCodeReader1(reader1);
+			try {
+				scanner1.scan("8580000000024");
+				pos.await(() -> pos.cash.getBill() != null && pos.cash.getBill().getItemCount() == 1);
+				assertEquals("Mlieko", pos.cash.getBill().getAt(0).getItemName());
+				assertEquals(0, pos.cash.getBill().getTotalPrice().compareTo(new sk.tallemex.math.Number("2.00")));
+
+				assertNull(pos.error());
+				scanner1.scan("1234567890128");
+				pos.await(() -> pos.error() != null);
+				assertNotNull(pos.error());
+				assertEquals(1, pos.cash.getBill().getItemCount());
+			} finally {
+				stop(scanner1, reader1);
+			}
+		}
+	}
+
+	/** The goods whose codes the tests scan. */
+	private static void addCommodities(PosFixture pos) throws Throwable {
+		pos.commodity("1", "Rozok", "1.50", "20", "8580000000017");
+		pos.commodity("2", "Mlieko", "2.00", "10", "8580000000024");
+	}
+
+	/** Stops the reader; its scanner's line goes first, so the reader's waiting read ends at once. */
+	private static void stop(Scanner scanner, BarCodeReader reader) throws Throwable {
+		scanner.close();
+		reader.stopReader();
 	}
 
 	/** The reader of the given id on its port, joined to the sale screen as start-up joins it. */
